On the unpaid orders tab, pulling to refresh or scrolling to load more closes the spinner after a fixed 1500 ms, no matter what the request does. A slow response arrives after the spinner is already gone, so the rows change with no warning. A fast one still makes the user wait the full delay. Going offline also leaves the spinner running for that time, and a failed request gives no feedback at all. The header and footer should close exactly when the request ends or is skipped, and a failed load should tell the user.

Today the two listeners in initListeners call refresh(true) or refresh(false) and then, in the very next statement, finishRefresh(1500) or finishLoadmore(1500). That delay is just a guess. It has nothing to do with the request that requestOrders hands to the host activity's sendRequest. The comment below the refresh call even says the header closes after 1500 ms regardless of when the response arrives. Meanwhile the listener's onFailed and onFinish bodies are empty, so nothing ever reacts to the request actually ending.

Two cases show the gap. In the first, the user pulls down and the response takes 3000 ms. Under the current lines the header closes at 1500 ms, and the rows are replaced 1500 ms later with no indicator. Under the new lines the header stays until onFinish runs at about 3000 ms, just after onSucceed has filled the adapter and updateEmptyView has run. In the second, the device is offline. refresh shows the connect_disable toast and returns before any request. The header still spins for 1500 ms today. With the change it closes at once.

I want the indicator to be closed by the request's own lifecycle. NoHttp's OnResponseListener calls onFinish after both onSucceed and onFailed, so that is the one place that covers every outcome. I could call finishRefresh at the end of onSucceed instead, but that misses the failure path. It would also need its own handling inside the JSONException branch, and the finally block already shows how easy that is to get wrong. onFinish avoids both problems.

There is a subtlety about which indicator to close. The refreshing field records whether the current load replaces or appends rows. But onResume calls refresh(true) on every resume, and a later pull can change the field while an earlier request is still in flight. So requestOrders copies refreshing into a final local, forRefresh, when it builds the request, the same way it already copies currentPage into "p". onFinish then closes the header for a refresh and the footer for a load-more. A small private helper, stopIndicator, holds that choice. It uses the zero-delay form of the finishRefresh(int) and finishLoadmore(int) calls the file already makes. The offline branch of refresh calls the same helper with willRefresh, because no request, and so no onFinish, will follow.

For failures, onFailed shows the same connect_disable toast that refresh uses offline. That way a lost connection during the request reads the same as one noticed before it. No new string is needed. Rows, currentPage and refreshing are left alone on failure, as they are today, so a later load-more asks for the same page again.

Edge cases. The reload from onResume shows no header, so calling finishRefresh(0) when it ends should do nothing visible. As far as I know, SmartRefreshLayout only acts when its state is actually refreshing, but that still has to be checked against the version in use. If a pull overlaps an onResume reload that is still in flight, the older request's onFinish may close the header a little before the pull's own response arrives. The rows are still replaced correctly, so I accept that. When the last page arrives, onOrdersLoaded disables load-more before onFinish closes the footer. The footer should still be reset, but that is worth confirming on a device. It also probably needs checking that MyOrderActivity.sendRequest always queues the request and never drops it silently, because otherwise onFinish would never run and the indicator would stay open.

Nothing public changes. The request codes, newInstance, refresh(boolean) and updateEmptyView keep their signatures, and the request still sends "p" and "type" as before. The only changes a user sees are the timing of the spinner and the new toast on failure.

A test should check three things. After a pull whose response is delayed, the header is still showing until the response is delivered and then closes. With the network off, refresh(true) leaves no header running. After a load-more followed at once by refresh(true), the first request's completion closes the footer, not the header. A failed response should also produce the toast and leave the existing rows in place.

@@ -144,16 +144,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the request ends; onFinish closes it, or refresh()
+                // closes it at once when no request is sent.
                 refresh(true);
-                // The header closes after 1500 ms regardless of when the response arrives.
-                refreshlayout.finishRefresh(1500);
             }
         });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Same as above for the footer.
                 refresh(false);
-                refreshlayout.finishLoadmore(1500);
             }
         });
     }
@@ -178,9 +178,10 @@
 
     public void refresh(boolean willRefresh) {
         // Offline, the user gets a toast and no request is sent; refreshing and currentPage stay
-        // unchanged.
+        // unchanged, and the indicator for this kind of load closes right away.
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(activity, R.string.connect_disable, Toast.LENGTH_SHORT).show();
+            stopIndicator(willRefresh);
             return;
         }
         // For load-more (false), currentPage already holds the next page, set by the previous
@@ -225,6 +226,9 @@
         // already built.
         request.add("p", currentPage);
         request.add("type", "pay");//pay-》未支付，paid-》已支付
+        // Copied like currentPage, so a later refresh(true) cannot make this request close the
+        // wrong indicator.
+        final boolean forRefresh = refreshing;
         ((MyOrderActivity) getActivity()).sendRequest(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int i) {
@@ -274,12 +278,14 @@
 
             @Override
             public void onFailed(int i, Response<String> response) {
-
+                // Rows and currentPage stay as they are, so the same page is asked for again.
+                Toast.makeText(activity, R.string.connect_disable, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int i) {
-
+                // Runs after both onSucceed and onFailed, so the indicator closes in either case.
+                stopIndicator(forRefresh);
             }
         });
     }
@@ -393,6 +399,18 @@
         }
     };
 
+    /**
+     * Closes the pull-to-refresh header (wasRefresh true) or the load-more footer (false) without
+     * delay. For the reload from onResume no header is showing, so nothing visible happens.
+     */
+    private void stopIndicator(boolean wasRefresh) {
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
     public void updateEmptyView() {
         // Takes the adapter's current rows, since the response handler may have cleared or
         // replaced them.
